The link booking screen can report an outcome that did not happen. If some entered numbers are never sent, or come back without a result, they are dropped silently and the success dialog can still appear. Submitting with no numbers at all also ends in success, and when the save itself fails, the user is told nothing.

Success should appear only when every entered number was linked. A number without a result, or a failed save, should show the existing generic link error. Submitting nothing should make no save call and show no dialog.

The outcome on this screen is decided in handleLinkResponses, and it is decided only from the pairs of request and result that reach it. If linkingErrors is empty, the method takes the success branch. The flaw is that "no recorded error" is treated as "everything was linked", although a number can disappear before it ever becomes a pair.

There are two places where a number can disappear. In linkPassengers, each entry of velocityNumberRequestList may be null, and filterNotNull removes those entries before the save. Later, validRequests.zip(linkingResults) stops at the shorter list, so a request without a matching result is left out as well. Neither loss is recorded, and handleLinkResponses has no way to know that it is working on an incomplete picture.

Take two entered numbers where only one of them yields a request, and that request comes back as Linked. Under the present lines validRequests has one element, linkingResultsZipped has one pair, and linkingErrors stays empty. The user therefore gets the success dialog with the single-passenger wording, although the second number was never sent. With the new check the same input gives 2 minus 1, so one missing result, and the code rebuilds the list and shows the generic error instead.

A submission without any number is the extreme form of the same mistake. The comment in showResults says it outright: the empty list goes through, a save call is made with no requests, and a successful call ends in the single-passenger success dialog. Nothing was asked for and nothing was linked, so I want showResults to call linkPassengers only when the list has items. The hasItems helper already exists for this kind of check. Stopping there also means that view.showEmpty is never called for a submission that does no work.

The failing save is the opposite case, because the outcome is known but is never shown. The error callback hides the loading state and passes the error to errorProvider.logError, and then it stops. From the user's side, the loading state ends and nothing explains why. The generic texts link_other_error_title and link_other_error_message already serve the Failed result, so they suit this case too, and no new string resource is needed. The call to logError stays where it is.

For the missing numbers I prefer one count over separate bookkeeping at each place where a number can be lost. Inside the success callback, passengerMembershipList still holds every submitted entry and linkingResultsZipped holds every answered one, so the difference between their sizes covers both losses at once. Each membership adds exactly one entry to velocityNumberRequestList, and both filterNotNull and zip can only shorten a list. The count therefore cannot be negative, and it is zero exactly when every number has a result. A surplus result does not disturb it, because zip ignores such a result as it does today.

An alternative would be to add a Failed result for each missing number and let the existing logic run unchanged. I decide against it for two reasons. I would have to construct a LinkResult that this class so far only receives, and I would first have to check how Failed can be created. It would also send invented results through trackLinkResult, so analytics would count failures that no response reported. A plain count keeps tracking at one call per actual pair.

The choice of message in showLinkResultDialog needs the count as well. Today any Failed result makes the generic message win over the matching error, because the matching texts name a number of passengers and would describe a mixed outcome wrongly. A missing result belongs on the generic side for the same reason. Suppose three requests are sent and two results come back, one Linked and one Skipped. The present code passes one Skipped result to the dialog and shows the single matching error, with no word about the third number. With the count at one, the generic error is shown. The local name matchingErrorExists currently describes the opposite of what it tests, so otherErrorExists is the more honest name once the condition grows.

The generic dialog now has two callers, the result handling and the failed save, so I move its three lines into a small private function instead of repeating them. The wording and the order of title and message remain as they are.

I treat the list differently in the two error cases on purpose. When results arrive and some number is missing, other passengers may have been linked in the same save, so refreshPassengerList runs before the dialog, just as it already does for recorded errors. When the save itself fails, the callback has no result to apply and the reservation held here is unchanged. Rebuilding the rows would show nothing new, and it would probably discard the numbers that the user has just typed and wants to retry. The error callback therefore still leaves the list alone.

When every number gets a Linked result, the count is zero and linkingErrors is empty, so the success branch runs as before and more than one pair still selects the multiple wording. The zero case mentioned in the old comment can no longer reach that branch, because an empty submission ends in showResults, so the comment has to change with the code. The only members whose signatures change are private, and LinkBookingListProvider and DaggerAppComponent, which mention the presenter only as a type, are not affected.

Tests should pin down the outcomes rather than the count. An empty submission must not call saveVelocityNumbers or showDialog. A save that emits an error must call both logError and showError, without a new showList. Two requests with a single Linked result must give showError and never showDialog, and a Skipped result next to a missing one must use the generic texts. Two Linked results for two numbers must still show the success dialog, and a lone Skipped result for a lone number must keep the single matching error.

@@ -121,9 +121,10 @@
                 }
             }
         }
-        // An empty list still goes through, giving a save call with no requests and, if that
-        // succeeds, the single-passenger success dialog.
-        linkPassengers(passengerMembershipList)
+        // Without any number there is nothing to save, so no call is made and no outcome is shown.
+        if (hasItems(passengerMembershipList)) {
+            linkPassengers(passengerMembershipList)
+        }
     }
 
     private fun linkPassengers(passengerMembershipList: List<PassengerMembership>) {
@@ -143,6 +144,8 @@
                 velocityNumberRequestList.add(passengerToLink)
             }
 
+            // A number that yields no request is not sent; it is counted as missing once the
+            // results arrive.
             val validRequests: List<LinkVelocityNumberRequest> = velocityNumberRequestList.filterNotNull()
 
             val disposable = dispatcher.dispatch(useCaseFactory.saveVelocityNumbers(validRequests))
@@ -151,35 +154,56 @@
                         // Handle successful results by calling a separate method
                         view.hideLoading()
                         // zip pairs by position and stops at the shorter list, so results must
-                        // come back in request order; any surplus request or result is left out.
+                        // come back in request order. A surplus result is left out; a request
+                        // without a result is counted as missing below.
                         val linkingResultsZipped: List<Pair<LinkVelocityNumberRequest, LinkVelocityNumberTask.LinkResult>> =
                             validRequests.zip(linkingResults)
-                        handleLinkResponses(linkingResultsZipped, data.reservation)
+                        // Covers numbers that were never sent as well as requests without an
+                        // answer. Example: three numbers, two requests and one result give 2.
+                        val missingResultCount = passengerMembershipList.size - linkingResultsZipped.size
+                        handleLinkResponses(linkingResultsZipped, data.reservation, missingResultCount)
                     },
                     { error ->
                         // Handle error
                         view.hideLoading()
-                        // Failures are only logged; no error dialog appears and the list is not
-                        // rebuilt.
+                        // There is no result to apply, so the reservation is unchanged and the
+                        // list is not rebuilt; the user only gets the generic error.
                         errorProvider.logError(error)
+                        showOtherErrorDialog()
                     },
                 )
             disposables.add(disposable)
         }
     }
 
-    private fun showLinkResultDialog(results: List<LinkVelocityNumberTask.LinkResult>) {
-        // Any Failed result wins, so only the generic message shows, even if matching errors are also
-        // present.
-        val matchingErrorExists = results.any { it is LinkVelocityNumberTask.LinkResult.Failed }
-
-        if (matchingErrorExists) {
-            val toastTitle = resources.getString(StringIds.link_other_error_title)
-            val toastMessage = resources.getString(StringIds.link_other_error_message)
-            view.showError(toastTitle, toastMessage)
+    /**
+     * Shows the generic link error, used when the save fails as a whole and when at least one
+     * number failed or has no result.
+     */
+    private fun showOtherErrorDialog() {
+        val toastTitle = resources.getString(StringIds.link_other_error_title)
+        val toastMessage = resources.getString(StringIds.link_other_error_message)
+        view.showError(toastTitle, toastMessage)
+    }
+
+    /**
+     * Takes only the results that are not Linked, plus the count of entered numbers that have no
+     * result at all.
+     */
+    private fun showLinkResultDialog(
+        results: List<LinkVelocityNumberTask.LinkResult>,
+        missingResultCount: Int,
+    ) {
+        // Any Failed or missing result wins, so only the generic message shows, even if matching
+        // errors are also present.
+        val otherErrorExists = missingResultCount > 0 ||
+            results.any { it is LinkVelocityNumberTask.LinkResult.Failed }
+
+        if (otherErrorExists) {
+            showOtherErrorDialog()
         } else {
-            // Reached only when no result is Failed; one result uses the single wording, while
-            // three, for example, use the multiple wording formatted with "Three".
+            // Reached only when no result is Failed or missing; one result uses the single wording,
+            // while three, for example, use the multiple wording formatted with "Three".
             val toastTitle = if (results.size == 1) {
                 resources.getString(StringIds.link_matching_error_title_single) // Only one passenger for linking
             } else {
@@ -196,9 +220,14 @@
         }
     }
 
+    /**
+     * Applies and tracks each result, then shows the outcome. missingResultCount is the number of
+     * entered numbers that have no pair in linkingResultsZipped; any such number rules out success.
+     */
     private fun handleLinkResponses(
         linkingResultsZipped: List<Pair<LinkVelocityNumberRequest, LinkVelocityNumberTask.LinkResult>>,
         reservation: Reservation,
+        missingResultCount: Int,
     ) {
         // Each error keeps the first request passenger's id and membership id, or empty strings
         // when missing; only the result part is used below.
@@ -231,11 +260,13 @@
             }
         }
 
-        // Only the error path rebuilds the list before its dialog. Success wording depends on the
-        // count: two results give the multiple message, while one or zero give the single one.
-        if (linkingErrors.size != 0) {
+        // Success needs a Linked result for every entered number. Only the error path rebuilds the
+        // list before its dialog, since other passengers may have been linked in the same save.
+        // Success wording depends on the count: two results give the multiple message, while one
+        // gives the single one.
+        if (linkingErrors.size != 0 || missingResultCount > 0) {
             refreshPassengerList()
-            showLinkResultDialog(linkingErrors.map { it.second })
+            showLinkResultDialog(linkingErrors.map { it.second }, missingResultCount)
         } else {
             val newSubtitle = if (linkingResultsZipped.size > 1) {
                 resources.getString(StringIds.link_success_message_multiple)
